When the arguments of a shielded TRC20 transfer are encoded, the layout of each dynamic array is spelled out in two places that must agree by hand: once where the offsets are summed, and again where the lengths and contents are written. The element counts are also kept apart from the loops that fill the arrays. A slip in either place would yield a malformed contract call without any error on our side. Please simplify this so that an array's length and contents stay together and the offsets follow from them. The encoded hex must stay exactly the same.

encodeTransferParamsToHexString collects four dynamic arrays, inputs, signatures, outputs and ciphers, in buffers that hold only the elements. The length word that has to precede each array is not in the buffer. It turns up later in two forms: as the bare 32 in every `at += 32 + ...` step, and as a separate write of spends or receives just before the matching buffer is copied into args. The present output is consistent, so this is not a bug fix. The difficulty is that one fact, that an array is a length word followed by its elements, is expressed once as arithmetic and once as a sequence of writes.

That split makes the tail of the method awkward to check. To be sure the third offset is right, I have to compare the sums at the top with the order of eight writes at the bottom, and confirm that the count paired with each buffer is the right one of two. Writing receives before signatures, or forgetting one 32, would still compile and still return a hex string. The error would probably show only when the contract tries to decode the call.

I want each buffer to be the complete encoding of its array. A small private helper, array(int length), creates the stream and writes the length word into it, and the existing loops then append the elements as they do now. After that the size of a buffer is exactly the distance to the next array, so each offset step becomes `at += inputs.size()` and so on, and the tail is just the four buffers in order. The counts move up to where the buffers are created, next to the loops that have to honour them.

I considered a more general encoder that takes a list of heads and tails and computes every offset itself. It would have to distinguish static arguments from dynamic ones, because the two-word binding signature sits between the third and the fourth offset. For one method with one fixed layout, that is more machinery than it replaces. Keeping the head written out, with its comment, leaves the argument order readable at a glance, and only the repeated part goes away.

The other repetition here is wrapping a plain number in BigInteger.valueOf before handing it to uint. A private overload of uint taking a long does that in one place and delegates to the BigInteger version, so the padding to 32 bytes is still done by the same code. An int count widens to long and a BigInteger argument still picks the existing method, so the two overloads cannot be confused.

Take one spend and one receive, where the spend gives 320 bytes of input words and 64 bytes of signature, and the receive gives 288 bytes of output words. Today the offsets are 192, then 192 + 32 + 320 = 544, then 544 + 32 + 64 = 640, and finally 640 + 32 + 288 = 960 for the ciphers. With the length word inside the buffers, the sizes are 352, 96 and 320, and the offsets come out as 192, 544, 640 and 960 again. The bytes behind them also keep their order: length 1 and the inputs, length 1 and the signatures, and so on.

Empty arrays deserve a look as well. With no spends, the current lines give 192, 224 and 256 for the first three offsets, because each empty array still takes its length word. In the new form an empty array is a buffer of 32 bytes holding zero, which gives the same three values and the same zero words. The signature lookup stays inside the loop over the spends, so a list with too few signatures still fails at the same lookup.

The method keeps its name, parameters and return type, and the shield test screen that passes its result to setArgsStr needs no change. A test should pin the complete hex string for fixed parameters, ideally with different numbers of spends and receives so that swapped counts would be caught, plus a case without spends. Comparing the strings from before and after the refactoring is the strongest check, since nothing in the result is meant to differ.

@@ -321,39 +321,36 @@
      */
     public static String encodeTransferParamsToHexString(GrpcAPI.ShieldedTRC20Parameters parameters,
                                                          List<String> spendAuthoritySignatures) {
-        ByteArrayOutputStream inputs = new ByteArrayOutputStream();
-        ByteArrayOutputStream signatures = new ByteArrayOutputStream();
-        for (int i = 0; i < parameters.getSpendDescriptionCount(); i++) {
+        int spends = parameters.getSpendDescriptionCount();
+        ByteArrayOutputStream inputs = array(spends);
+        ByteArrayOutputStream signatures = array(spends);
+        for (int i = 0; i < spends; i++) {
             write(inputs, ZenNotes.inputWords(parameters.getSpendDescription(i)));
             write(signatures, ZenNotes.signatureWords(ByteString.copyFrom(
                     ByteArray.fromHexString(spendAuthoritySignatures.get(i)))));
         }
-        ByteArrayOutputStream outputs = new ByteArrayOutputStream();
-        ByteArrayOutputStream ciphers = new ByteArrayOutputStream();
+        int receives = parameters.getReceiveDescriptionCount();
+        ByteArrayOutputStream outputs = array(receives);
+        ByteArrayOutputStream ciphers = array(receives);
         for (ShieldContract.ReceiveDescription receive : parameters.getReceiveDescriptionList()) {
             write(outputs, ZenNotes.outputWords(receive));
             write(ciphers, ZenNotes.cipherWords(receive));
         }
-        int spends = parameters.getSpendDescriptionCount();
-        int receives = parameters.getReceiveDescriptionCount();
         // heads: three offsets, the binding signature (2 words), one offset
         long at = 6 * 32;
         ByteArrayOutputStream args = new ByteArrayOutputStream();
-        write(args, uint(BigInteger.valueOf(at)));
-        at += 32 + inputs.size();
-        write(args, uint(BigInteger.valueOf(at)));
-        at += 32 + signatures.size();
-        write(args, uint(BigInteger.valueOf(at)));
-        at += 32 + outputs.size();
+        write(args, uint(at));
+        at += inputs.size();
+        write(args, uint(at));
+        at += signatures.size();
+        write(args, uint(at));
+        at += outputs.size();
         write(args, ZenNotes.signatureWords(parameters.getBindingSignature()));
-        write(args, uint(BigInteger.valueOf(at)));
-        write(args, uint(BigInteger.valueOf(spends)));
+        write(args, uint(at));
+        // tails: the arrays, each with its length word, in the order of their offsets
         write(args, inputs.toByteArray());
-        write(args, uint(BigInteger.valueOf(spends)));
         write(args, signatures.toByteArray());
-        write(args, uint(BigInteger.valueOf(receives)));
         write(args, outputs.toByteArray());
-        write(args, uint(BigInteger.valueOf(receives)));
         write(args, ciphers.toByteArray());
         return ByteArray.toHexString(args.toByteArray());
     }
@@ -371,6 +368,17 @@
                 .setTransparentToAddress(ByteString.copyFrom(toAddress)).build());
     }
 
+    /** A dynamic array argument: its length word, to be followed by its elements. */
+    private static ByteArrayOutputStream array(int length) {
+        ByteArrayOutputStream array = new ByteArrayOutputStream();
+        write(array, uint(length));
+        return array;
+    }
+
+    private static byte[] uint(long value) {
+        return uint(BigInteger.valueOf(value));
+    }
+
     private static byte[] uint(BigInteger value) {
         byte[] word = new byte[32];
         byte[] v = value.toByteArray();
